Typing a latitude or longitude on the adopt-tree form leaves the map position at its old point, so the text and the map can disagree. The position should follow the typed coordinates. When they do not form a valid pair, no position should be set.

OnLatitudeChange and OnLongitudeChange copy only the typed string into the state. The location field keeps its previous LatLng, and the comment there admits that the map position can differ from the text until changeLocation runs. A user who types coordinates by hand therefore gets a form whose text names one place and whose location names another, or has no location at all.

I want both events to derive location from the new text and the other coordinate's current text, in the same update call. Collectors then never see new text beside an old position, and reading the other coordinate from the lambda's own state keeps the pair consistent. Sending typed values through changeLocation would be wrong, because according to the header comment it sets the text fields as well, and that could rewrite what the user is still typing. The raw strings must stay exactly as typed.

Suppose the state holds "12.5" and "77.6" with a matching location, and the user changes the latitude to "13". Today location stays at 12.5, 77.6; afterwards it is 13.0, 77.6. If the latitude becomes "95", location also stays at 12.5, 77.6 today. Afterwards it is null, while the text still reads "95". The range check matters because LatLng clamps a latitude of 95 to 90, which would put the marker somewhere the user never entered. An empty string, a lone "-" and "NaN" give null too. The limits themselves are accepted, although LatLng represents longitude 180 as -180, which is the same meridian.

The position now disappears while a coordinate is half typed and returns once both values are valid. The screen probably copes with a null location already, but that still has to be checked. The header comment and the onEvent comment both need to reflect the new behaviour. Tests should pin down each event with a valid counterpart, an empty counterpart and an out-of-range value, and should assert that the typed text is unchanged every time.

@@ -4,7 +4,7 @@
  * OnInit loads an existing entity so that a later submit updates a copy of it instead of building
  * a new record. Submit takes a snapshot of the state, reads the picked media file, builds the
  * entity, calls useCase.add and reports the result in a snackbar. Coordinates are kept both as
- * text fields and as a LatLng, and only initWithEntity and changeLocation set both together.
+ * text fields and as a LatLng, and every change to one of them updates the other as well.
  */
 package com.solderex.needlywebbuilder.presentation.screens.adoptTree.add
 
@@ -39,7 +39,7 @@
 
     /**
      * Field events store the text exactly as typed, with no checks. Conversion to numbers happens
-     * only in submit, for example for displaysequence.
+     * only in submit, for example for displaysequence, and in parseLatLng for the coordinates.
      */
     fun onEvent(event: EventsAdoptTree) {
         when (event) {
@@ -62,12 +62,16 @@
                 _state.update { it.copy(treeAddress = event.value) }
             }
             is EventsAdoptTree.OnLatitudeChange -> {
-                // Typing a coordinate changes only the string and leaves location as it was, so
-                // the map position can differ from the text until changeLocation runs.
-                _state.update { it.copy(latitude = event.value) }
+                // Typing a coordinate keeps the string as it is and moves location along with it.
+                // location is null while the two texts do not form a valid position.
+                _state.update {
+                    it.copy(latitude = event.value, location = parseLatLng(event.value, it.longitude))
+                }
             }
             is EventsAdoptTree.OnLongitudeChange -> {
-                _state.update { it.copy(longitude = event.value) }
+                _state.update {
+                    it.copy(longitude = event.value, location = parseLatLng(it.latitude, event.value))
+                }
             }
             is EventsAdoptTree.OnPlantingDateChange -> {
                 _state.update { it.copy(plantingDate = event.value) }
@@ -98,6 +102,17 @@
             }
         }
     }
+
+    /**
+     * Gives null unless both texts are numbers within range. LatLng itself would silently move
+     * an out-of-range value, for example latitude 95 to 90.
+     */
+    private fun parseLatLng(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return LatLng(lat, lng)
+    }
+
     private fun initWithEntity(entity: EntityAdoptTree?) {
         // A null entity leaves the state unchanged, so the form stays in whatever mode and values
         // it already holds.
